On the help query screen, the name and email errors, the message banner and the feedback thanks are messages that come up while the user is on the screen. The binding sets nothing on these views, so unless the layout does it, a screen reader user may submit the form and hear nothing about what went wrong. These four views should be announced politely when their message appears or changes. An announcement mode already chosen for a view must be kept. It is fine for the binding to report pending work until this setup has run.

The binding currently does nothing to its views beyond finding them. Its constructor ends by storing itself in the root's tag, `executeBindings` has an empty body, and the comment in `invalidateAll` says outright that the rebind pass changes no views. Whatever accessibility setup the message views have must therefore come from the layout or from the screen's own code. I still have to check the layout for that, but nothing here provides it.

The platform already has the right tool. A view marked as an accessibility live region has its content changes announced by the screen reader without taking focus. The views that need it are `nameError`, `emailError`, `messageBanner` and `feedbackThanks`. Judging by their ids, they carry text that probably shows up only after the user submits or votes. If the banner turns out to be a container, the setting still suits it, because a live region covers the content inside it.

I could set the mode directly in the constructor, which would be shorter. But this class already has hooks whose purpose is to apply attributes to views: `executeBindings` does the work, `hasPendingBindings` says whether there is any, and `invalidateAll` asks for it again. Using them means a caller of `invalidateAll` gets a real pass, and the setup sits where a reader of a binding class would look for it. Leaving it to the activity would also work, but anyone else who inflates this layout would have to remember it.

Filling in `executeBindings` alone is not enough. `hasPendingBindings` always returns false, and the library asks it before running a pass, so a non-empty body would never be reached. I need a real pending state: `invalidateAll` sets it before calling `requestRebind`, `hasPendingBindings` returns it, and `executeBindings` clears it. The constructor then has to call `invalidateAll` once, or nothing would happen until someone else did. That call must come after the views have been collected and the root tag has been set, so that the object is complete when the pass is requested.

`invalidateAll` can be called off the main thread, while the pass itself runs on it. I guard the flag with `synchronized (this)` in all three hooks. In `executeBindings` I clear it before touching the views, so an invalidation that arrives during the loop leaves the flag set for a later pass and is not lost. The lock covers only the flag, never the calls on the views.

I choose the polite mode over the assertive one. The name and email errors can both appear after a single submit, and assertive announcements would cut each other off. I also write the mode only where the view still has `ACCESSIBILITY_LIVE_REGION_NONE`, so a choice made in the layout or in code wins. The one case this cannot respect is a none deliberately set in the layout or in code before a pass; that looks unlikely enough to accept. `findViewById` returns null for an id that a layout variant leaves out, so the loop passes over a null entry and does not turn a tolerated gap into a crash.

Take a fresh binding whose `nameError` has mode none, which is 0. Today `hasPendingBindings()` returns false straight after construction, a rebind pass has nothing to do, and the mode stays 0. With the new lines it returns true, the pass sets the mode to polite, which is 1, and `hasPendingBindings()` then returns false. If `messageBanner` starts as assertive, which is 2, it is still 2 after the pass, and after any later one.

Callers can notice two things. The binding reports pending work from construction until its first pass, and again after each `invalidateAll`. Any rebind callback registered on it will now probably fire for those passes, because they are no longer cut short. The constructor keeps its signature, so the mapper's `new databinding.ActivityHelpQueryBindingImpl(component, view)` works unchanged. The live region methods need API level 19, which the app's minimum probably meets, but that should be confirmed.

A test should inflate the layout, call `executePendingBindings()` and check that all four views are polite and nothing is pending any more. A second case should set one view to assertive first and check that it survives both the first pass and one after `invalidateAll`. The opening comment, which says the rebind hooks return false or do nothing, stops being true and has to be reworded along with the comments inside the hooks.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the help query layout. Its constructor looks up each view by id under the
  * root, wraps the included toolbar in its own view binding, and stores the binding on the root.
- * The layout declares no variables and no observed fields, so the rebind hooks below either return
- * false or do nothing.
+ * The layout declares no variables and no observed fields, so setVariable and onFieldChange only
+ * return false. The rebind hooks have one job: they make the views whose messages appear while the
+ * screen is open accessibility live regions, so that a screen reader announces them.
  */
 package databinding;
 
@@ -19,6 +20,12 @@
  * variables, its views, and the view binding of the included help toolbar.
  */
 public class ActivityHelpQueryBindingImpl extends ActivityHelpQueryBinding {
+
+    /** Views whose messages a screen reader should announce; an entry is null if its id is absent. */
+    private final View[] announcedViews;
+
+    /** Whether a rebind pass is still due. Guarded by this. */
+    private boolean rebindPending;
 
     public ActivityHelpQueryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes 0 local fields because nothing is observed. findViewById searches root and its
@@ -42,18 +49,31 @@
         // Stores this binding in the root's tag so it can be found again from the view, for
         // example through DataBindingUtil.getBinding.
         setRootTag(root);
+        announcedViews = new View[] {
+                root.findViewById(R.id.nameError), root.findViewById(R.id.emailError),
+                root.findViewById(R.id.messageBanner), root.findViewById(R.id.feedbackThanks)
+        };
+        // Asks for the first pass, which sets up the announced views. This comes last because the
+        // pass needs them collected.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind pass; because executeBindings is empty, that pass changes no views.
+        // Marks the pass as due before scheduling it, because a pass with nothing pending is
+        // skipped. The lock is needed as this may be called off the main thread.
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever marked dirty, so this check is always false.
-        return false;
+        // True from construction or invalidateAll until executeBindings has started.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -71,5 +91,16 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that an invalidateAll during the loop leads to another pass.
+        synchronized (this) {
+            rebindPending = false;
+        }
+        for (View view : announcedViews) {
+            // Only a view without a mode is changed; one chosen in the layout or in code is kept.
+            if (view != null
+                    && view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+        }
     }
 }
